The partner list screen in MinePartnerViewModel handles failures poorly. When either gateway HTTP request fails outright, the spinner just disappears with no word to the user. A successful response with a missing user list or admin entry either crashes or passes nulls on. A failed MQTT publish leaves the spinner running forever. A malformed or early MQTT message can crash handleMessage. Every failure along the user → admin → online-user chain should end the progress indicator and say briefly what went wrong. Unrelated or unreadable MQTT traffic should be logged and ignored, not crash the screen.

The view model runs a three-step chain. getGatewayAllUser shows progress and fetches every user. Its onNext stores the list in users and calls getGatewayAdmin. That stores the first data element in admin and calls getMinePartner, which publishes an MQTT request 500 ms later. handleMessage gets the reply and hands the merged list to the view. Each step can fail, and the current handling of those failures is thin.

In both HTTP subscribers, onError only logs the message and hides progress. The user sees the spinner vanish and an empty screen with no hint of a network problem. The non-success branch passes result.getMsg() straight to showSnackBar. If the server sends no message, the snackbar gets null. On the success path of the first request, users=result.getData() is taken as is. If it is null, the chain goes on and the model gets a null list to merge later.

The admin step is the most fragile. It does admin=(String)result.getData().get(0) without checking anything. The inline comment already says the response must hold at least one element, but nothing enforces it. A null list throws NullPointerException, an empty list throws IndexOutOfBoundsException, and a non-string first element throws ClassCastException. All of these happen inside the subscriber's onNext. The Rx chain probably turns that into onError, which today just hides progress, or it may surface as a crash depending on how Api wires the subscriber. Either way the user learns nothing.

getMinePartner posts a Runnable that calls MqttService.publish. If publish throws, for instance because the client is not connected, the exception escapes on the Handler's thread. Progress, shown at the start of getGatewayAllUser, is then never hidden, because only a successful merge hides it on this path.

handleMessage trusts every incoming message. The activity forwards every MQTT event it gets, so the input is not always our own reply. JSONToObject is probably Gson underneath and can throw on malformed text or return null for a body of "null". Then getSrc, getDesc and getPayload().getMethod() are called on the result. desc.equals("all") throws if desc is absent. The online-user branch also merges with users and admin even when they are still null. That happens when a reply addressed to "all" arrives before this screen's HTTP steps have finished. The OnlineUser re-parse has the same weak points: if para is missing, gs.toJson(null) gives "null" and the parse gives a null OnlineUser, which goes into getMinePartner in the model.

I want one small private helper that takes the server message and a fallback text. It shows the message if it is non-empty and the fallback otherwise, then hides progress, all only when a view is attached. Every failure path then looks the same: a snackbar first, then progress off, the same order the existing else branches use. The scattered "if (getView() != null)" checks fold into that one place. I keep the XLog.d lines in onError as they are, so logging stays where it was, and I log separately in the MQTT paths where there is no snackbar.

Another option is to throw from the parse failures and let the activity deal with them. But the activity just forwards the event string and has no error path, so that would only move the crash. Another is to show a snackbar for every unreadable MQTT message. That would be wrong: handleMessage sees traffic meant for other screens and other users, and the current code already ignores anything not addressed to "all" or this phone. So parse failures and incomplete messages are logged and dropped quietly. A reply that arrives before users and admin are set is dropped too, because this screen's own request only goes out after both are filled. A snackbar is shown only when the reply is clearly the online-user answer but its parameter cannot be read. In that case our own request has failed and the spinner is still up.

For the admin response I check that data is non-null, non-empty and that the first element is a String before the cast, and report a clear failure otherwise. result there is a raw HttpResult, so getData() gives a raw List, which I can hold in a local List. For the user list I check only for null. An empty user list is a valid, if odd, answer, and the model can handle it like any other. I also clear users and admin at the start of getGatewayAllUser. Without that, a reload that fails halfway would leave old values behind, and a later online-user reply would be merged with a stale user list or admin. With the fields cleared, the "not ready yet" guard in handleMessage also covers that case.

The publish gets a try/catch for Exception inside the Runnable. A failure is logged and reported through the helper, so the spinner stops and the user is told the request could not be sent. The Handler is created on the thread that ran the admin onNext, probably the main thread since that code already touches the view, so calling the helper there is safe. I also update the comment above the Handler and the class header so they describe the new places where progress is hidden.

Two examples. First, the admin endpoint answers with res true and an empty data list. Today get(0) throws IndexOutOfBoundsException inside onNext. At best the spinner disappears with no message; at worst the app crashes. With the new lines the guard catches the empty list, admin stays null, getMinePartner is not called, and the user sees "The gateway returned no administrator" with progress hidden. Second, handleMessage gets {"src":"x","payload":{"method":...}} with no desc. Today desc.equals("all") throws NullPointerException into the activity's event handler. With the new lines the message is logged as incomplete and ignored, and nothing on screen changes.

Callers see a few differences. The activity's calls keep their signatures. A network error now also shows a snackbar, a server failure with no message shows a fallback text instead of null, and a failed publish or unreadable reply now stops progress instead of leaving it spinning. Nothing about the MQTT request format or the HTTP calls changes.

Tests should pin down these cases. An empty, null or non-string admin data list reports a failure and publishes nothing. A failure result with a null message shows the fallback text. An online-user reply before the HTTP chain finishes is ignored without touching the view. A reply whose para is missing hides progress with a snackbar. Malformed JSON passed to handleMessage does not throw. The normal path should still deliver the merged list and then hide progress.

@@ -3,9 +3,12 @@
  * call for the gateway admin, then an MQTT request for who is online. The first two results are
  * kept in the users and admin fields. handleMessage receives the incoming MQTT text from its
  * caller, merges the online-user reply with those fields through the model, and passes the list to
- * the view. Progress is shown when getGatewayAllUser starts and hidden on an HTTP failure or when
- * the merged list is delivered. attachView must come before getGatewayAllUser, which uses the view
- * without a null check.
+ * the view. Progress is shown when getGatewayAllUser starts and hidden when the merged list is
+ * delivered. It is also hidden, with a snackbar giving the cause, when an HTTP step fails or returns
+ * unusable data, when the MQTT request cannot be published, or when the online-user reply cannot be
+ * read. MQTT messages that cannot be parsed, or that arrive before users and admin are filled, are
+ * logged and ignored. attachView must come before getGatewayAllUser, which uses the view without a
+ * null check.
  */
 package ldd.mark.slothintelligentfamily.personal.viewmodel;
 
@@ -74,6 +77,9 @@
     }
     public void getGatewayAllUser(){
         getView().showProgress(true);
+        // Forget results of an earlier load so a reply can never be merged with stale data.
+        users = null;
+        admin = null;
         String sn = iMinePartnerModel.getLastSn(context);
         String token = iMinePartnerModel.getToken(context);
 
@@ -87,7 +93,7 @@
             @Override
             public void onError(Throwable e) {
                 XLog.d("error:" + e.getMessage());
-                if (getView() != null) getView().showProgress(false);
+                showFailure(null, "Failed to load gateway users, please check the network");
             }
 
             @Override
@@ -96,13 +102,16 @@
                 boolean res = result.isRes();
                 if (res){
                     users=result.getData();
+                    if (users == null) {
+                        showFailure(null, "The gateway returned no user list");
+                        return;
+                    }
 
                     // On success the chain continues instead of hiding progress, so progress stays
                     // visible until the merged list arrives or a later step fails.
                     getGatewayAdmin();
-                }else if (getView() != null) {
-                    getView().showSnackBar(result.getMsg());
-                    getView().showProgress(false);
+                }else {
+                    showFailure(result.getMsg(), "Failed to load gateway users");
                 }
             }
         };
@@ -122,7 +131,7 @@
             @Override
             public void onError(Throwable e) {
                 XLog.d("error:" + e.getMessage());
-                if (getView() != null) getView().showProgress(false);
+                showFailure(null, "Failed to load gateway administrator, please check the network");
             }
 
             @Override
@@ -130,14 +139,18 @@
                 XLog.d(result.toString());
                 boolean res = result.isRes();
                 if (res){
-                    // The first element of the data list is cast to String, so this step needs the
-                    // response to hold at least one element.
-                    admin=(String)result.getData().get(0);
+                    // The first element of the data list must be a String; anything else ends the
+                    // chain with a failure instead of a crash.
+                    List data = result.getData();
+                    if (data == null || data.isEmpty() || !(data.get(0) instanceof String)) {
+                        showFailure(null, "The gateway returned no administrator");
+                        return;
+                    }
+                    admin=(String)data.get(0);
 
                     getMinePartner();
-                }else if (getView() != null) {
-                    getView().showSnackBar(result.getMsg());
-                    getView().showProgress(false);
+                }else {
+                    showFailure(result.getMsg(), "Failed to load gateway administrator");
                 }
             }
         };
@@ -157,16 +170,32 @@
         payloadBean.setToken(iMinePartnerModel.getToken(context));
         mqttSend.setPayload(payloadBean);
         // The publish runs through a Handler bound to the calling thread's Looper, 500 ms after
-        // this call, and sends the request serialized by Gson.
+        // this call, and sends the request serialized by Gson. A failed publish ends the progress
+        // with a failure, since no reply will come.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                MqttService.publish(gs.toJson(mqttSend));
+                try {
+                    MqttService.publish(gs.toJson(mqttSend));
+                } catch (Exception e) {
+                    XLog.d("publish error:" + e.getMessage());
+                    showFailure(null, "Failed to request online users from the gateway");
+                }
             }
         }, 500);
     }
 
     public void handleMessage(String message) {
-        MqttSend mqttSend = (MqttSend) iMinePartnerModel.JSONToObject(message, MqttSend.class);
+        MqttSend mqttSend;
+        try {
+            mqttSend = (MqttSend) iMinePartnerModel.JSONToObject(message, MqttSend.class);
+        } catch (RuntimeException e) {
+            XLog.d("handleMessage parse error:" + e.getMessage());
+            return;
+        }
+        if (mqttSend == null || mqttSend.getPayload() == null || mqttSend.getDesc() == null) {
+            XLog.d("handleMessage ignored incomplete message:" + message);
+            return;
+        }
         String src = mqttSend.getSrc();
         String desc = mqttSend.getDesc();
         int method = mqttSend.getPayload().getMethod();
@@ -177,7 +206,21 @@
                 case MqttConstanst.wan_mqtt_get_online_user:
                     // The parameter is converted back to JSON and parsed again as OnlineUser
                     // before the model merges it with the stored users and admin.
-                    OnlineUser onlineUser = (OnlineUser) iMinePartnerModel.JSONToObject(gs.toJson(mqttSend.getPayload().getPara()), OnlineUser.class);
+                    if (users == null || admin == null) {
+                        XLog.d("online users arrived before the gateway users, ignored");
+                        break;
+                    }
+                    OnlineUser onlineUser;
+                    try {
+                        onlineUser = (OnlineUser) iMinePartnerModel.JSONToObject(gs.toJson(mqttSend.getPayload().getPara()), OnlineUser.class);
+                    } catch (RuntimeException e) {
+                        XLog.d("online user parse error:" + e.getMessage());
+                        onlineUser = null;
+                    }
+                    if (onlineUser == null) {
+                        showFailure(null, "The gateway sent an unreadable online user list");
+                        break;
+                    }
                     List<UserBean>  userBeenList = iMinePartnerModel.getMinePartner(users,admin,onlineUser);
                     if (getView() == null) break;
                     getView().getMinePartner(userBeenList);
@@ -189,6 +232,16 @@
     }
 
     /**
+     * Shows msg, or fallback when msg is empty, and hides progress, if a view is attached.
+     */
+    private void showFailure(String msg, String fallback) {
+        IMinePartnerView view = getView();
+        if (view == null) return;
+        view.showSnackBar(msg == null || msg.length() == 0 ? fallback : msg);
+        view.showProgress(false);
+    }
+
+    /**
      * 设置View
      */
     public void attachView(IMinePartnerView view) {
